The keyframe animation tests only ever look at the middle of the progress range. The shape morph is checked at 0.5, and so is the split point. Nothing confirms that the morph lands exactly on the start shape at progress 0 and on the end shape at progress 1, or that the split point reaches both ends of its x and y animations. Off-by-one or wrong-direction blending at the ends would pass unnoticed. Please extend the tests to cover the ends of the progress range for both animations, with expected values that can still be worked out by hand.

The morph test builds a keyframe from two open polylines and asks for the value at 0.5. It then checks the path bounds (0, 10, 20, 25) and the second interpolated vertex (20, 10). After that it only uses a different keyframe with no end shape. The split point test calls setProgress(0.5f) once and checks (5, 150). Both tests pin the midpoint and nothing else. A blend whose fraction is reversed would still give the right midpoint, because 0.5 is its own mirror. So would one that clamps or offsets slightly at the ends, or one that swaps which shape counts as start and which as end. The midpoint is the one progress value where those mistakes cannot show.

What is missing is coverage of progress 0 and 1. These are the values a real animation spends time on: its first and last frames. They are also the values where the expected output is easiest to state. At 0 the morph should be the start shape. At 1 it should be the end shape. The split point should read the start values of x and y at 0 and their end values at 1.

For the morph I want a separate test instead of growing buildsThePathBetweenTwoShapes. That test already mixes the midpoint case with the null-end-shape case. Adding two more progress values would make it hard to tell which check failed. The new test reuses the same pair of polylines, (0,0, 10,0, 10,10, 0,10) and (0,20, 30,20, 30,40, 0,40), so the midpoint numbers and the end numbers can be read side by side.

The expected values follow from the polyline helper. Each vertex sits at one point and has both tangents at the next point. At progress 0 every coordinate is the start shape's. The initial point is (0, 0), vertex 1 is at (10, 0), and the points together with the tangent ends span (0, 0) to (10, 10). At progress 1 the initial point is (0, 20) and vertex 1 is at (30, 20). Vertex 2 sits at (30, 40) with its out tangent at (0, 40), and the bounds are (0, 20, 30, 40). With these integer inputs, a linear blend at fractions of exactly 0 and 1 gives exact floats, so assertEquals on PointF and RectF is safe. Any easing that maps 0 to 0 and 1 to 1 would also give the same answers.

The bounds check is needed at three progress values now. Copying the three lines that create a RectF, call computeBounds and compare would repeat the same block each time. A small private helper returning the exact bounds of a Path keeps each check to one line. The midpoint test should use it too, so that every bounds check reads the same way. That check keeps its expected RectF(0, 10, 20, 25) and its exact flag of true, so it compares exactly what it compared before.

One detail matters with the helper. The morph reuses a single Path, and the existing test already asserts that the second getValue returns the same object. So the bounds at progress 0 must be computed before asking for progress 1. Otherwise both reads would describe the end shape. In the new test I compute bounds(start) straight after the first getValue. Then I fetch the value at 1 and assert it is the same Path object with assertSame. This makes reuse part of the contract for a normal two-shape keyframe, not only for the null-end case. I also check the closed flag stays false, since both input polylines are open. The other test only checks that flag for a closed shape.

For the split point I use the same x (0 to 10) and y (100 to 200) animations as the midpoint test, in a new test. I step to progress 1 first and then back to 0, rather than starting at 0. The animation probably starts at progress 0 already, and if setProgress only notifies listeners on a real change, an opening call at 0 might not notify. Going 1 then 0 changes the progress both times. So the listener count should read 1 and then 2 under either reading of the current behaviour. The expected points are (10, 200) at 1 and (0, 100) at 0.

Here is what the new tests add over the current ones. Suppose the blend fraction were reversed, so one minus progress. The current morph test at 0.5 still sees initial point (0, 10) and bounds (0, 10, 20, 25), and it passes. The new test at progress 0 would see (0, 20) instead of (0, 0) and bounds (0, 20, 30, 40) instead of (0, 0, 10, 10), and it fails. For the point, a swap of start and end values leaves (5, 150) at 0.5 untouched. At progress 1 it would give (0, 100) where (10, 200) is expected.

I am not adding end-of-range cases for the corner modifier. Its test already runs the morph at progress 0 with identical start and end shapes, so progress has no effect there. What it exercises is the rounding, which the new tests leave alone. I also leave the corner radius values alone. Checking how a radius of 0 or a very large radius behaves would mean guessing at behaviour the test cannot derive by hand.

The class comment describes what the file checks and says every expected value can be worked out by hand. It should now also say that the morph and the point are checked at both ends of the progress range as well as midway. It should mention that the helpers now include the bounds helper beside the shape and constant builders. The hand-worked promise still holds, since every new expectation comes straight from the polyline coordinates and the keyframe start and end values.

No production code changes, and no existing assertion is dropped or loosened. The midpoint test keeps all of its checks, only routed through the helper for bounds. The new tests use only what the file already uses: ShapeMorphAnimatable.getValue and interpolatedShape, SplitPointAnimatable.setProgress, getValue and listeners, Keyframe and FloatKeyframeAnimation with the same constructor shapes, and RectF and Path from the Android graphics package already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks keyframe animations under Robolectric: a shape morph that blends two polylines into one
  * reused Path, a corner modifier applied while the morph runs, and a point built from separate x
- * and y float animations. The helpers build straight-edged shapes and constant floats, so every
- * expected bound, vertex and coordinate can be worked out by hand.
+ * and y float animations. The morph and the point are checked at both ends of the progress range
+ * as well as midway. The helpers build straight-edged shapes and constant floats and measure path
+ * bounds, so every expected bound, vertex and coordinate can be worked out by hand.
  */
 package graphics.animation;
 
@@ -48,6 +49,14 @@
         return new FloatKeyframeAnimation(List.of(new Keyframe(value, value, 0f, 1f)));
     }
 
+    // The exact bounds of a path, tangent ends included. Compute them before the morph rebuilds
+    // its reused Path for another progress.
+    private static RectF bounds(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void buildsThePathBetweenTwoShapes() {
         ShapeMorphAnimatable morph = new ShapeMorphAnimatable(new ArrayList());
@@ -57,15 +66,36 @@
         // 10), (20, 25) and (0, 25), which gives the bounds checked next.
         Path path = (Path) morph.getValue(keyframe, 0.5f);
 
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        assertEquals(new RectF(0, 10, 20, 25), bounds);
+        assertEquals(new RectF(0, 10, 20, 25), bounds(path));
         assertEquals(new PointF(20, 10), morph.interpolatedShape.vertices.get(1).point);
         // With no end shape, the test expects the same Path object back, rebuilt from the start
         // shape alone, including its initial point and closed flag.
         assertSame(path, morph.getValue(new Keyframe(polyline(true, 1, 1, 2, 2, 3, 1), null, 0f, 1f), 0.5f));
         assertEquals(new PointF(1, 1), morph.interpolatedShape.initialPoint);
         assertEquals(true, morph.interpolatedShape.closed);
+    }
+
+    @Test
+    public void morphStartsAndEndsOnTheKeyframeShapes() {
+        ShapeMorphAnimatable morph = new ShapeMorphAnimatable(new ArrayList());
+        Keyframe keyframe = new Keyframe(polyline(false, 0, 0, 10, 0, 10, 10, 0, 10),
+                polyline(false, 0, 20, 30, 20, 30, 40, 0, 40), 0f, 1f);
+
+        // At progress 0 the morph is the start shape, whose points and tangent ends span (0, 0)
+        // to (10, 10).
+        Path start = (Path) morph.getValue(keyframe, 0f);
+        assertEquals(new RectF(0, 0, 10, 10), bounds(start));
+        assertEquals(new PointF(0, 0), morph.interpolatedShape.initialPoint);
+        assertEquals(new PointF(10, 0), morph.interpolatedShape.vertices.get(1).point);
+
+        // At progress 1 it is the end shape, spanning (0, 20) to (30, 40), in the same Path.
+        Path end = (Path) morph.getValue(keyframe, 1f);
+        assertSame(start, end);
+        assertEquals(new RectF(0, 20, 30, 40), bounds(end));
+        assertEquals(new PointF(0, 20), morph.interpolatedShape.initialPoint);
+        assertEquals(new PointF(30, 20), morph.interpolatedShape.vertices.get(1).point);
+        assertEquals(new PointF(0, 40), morph.interpolatedShape.vertices.get(2).outTangent);
+        assertEquals(false, morph.interpolatedShape.closed);
     }
 
     @Test
@@ -104,4 +134,23 @@
         // returned.
         assertSame(point.getValue(), point.getValue(null, 0f));
     }
+
+    @Test
+    public void splitPointReachesTheEndsOfBothAnimations() {
+        FloatKeyframeAnimation x = new FloatKeyframeAnimation(List.of(new Keyframe(0f, 10f, 0f, 1f)));
+        FloatKeyframeAnimation y = new FloatKeyframeAnimation(List.of(new Keyframe(100f, 200f, 0f, 1f)));
+        SplitPointAnimatable point = new SplitPointAnimatable(x, y);
+        int[] heard = {0};
+        point.listeners.add((AnimationListener) () -> heard[0]++);
+
+        // At 1 both animations sit on their end values.
+        point.setProgress(1f);
+        assertEquals(new PointF(10, 200), point.getValue());
+        assertEquals(1, heard[0]);
+
+        // Back at 0 they sit on their start values, and the listener hears the second change.
+        point.setProgress(0f);
+        assertEquals(new PointF(0, 100), point.getValue());
+        assertEquals(2, heard[0]);
+    }
 }
